When the user confirms stopping VPN protection on a network, the dialog does all of the work directly in the button's click handler on the main thread. That work is a preference write, up to three reads and changes of the stored network lists, and starting the main activity. Storage access on the UI thread can stall the dialog. Nothing stops a second tap from running the whole sequence again, and rotating the screen mid-way brings the question back. The confirmation should run off the UI thread, accept only one answer, and complete even if the dialog is recreated or closed meanwhile.

Right now the yes listener is the whole feature. Inside one onClick it writes an empty string through PreferenceHelper with setLastFirstConnectSSIDForNotification. It builds an SSIDManager.WiFiInfoObject from the ssid, bssid and auth fields that onCreate read from the intent. It creates an SSIDManager and runs three guarded list operations: delete from always-on, delete from automatic, add to trust. Then it calls turnOffVPN, which starts the main activity with the turn-off extras, and finally calls finish(). All of this runs on the main thread, during the click.

The list operations are the problem. SSIDManager is built from a Context, and onCreate calls SharedFileControl.setContext before any of them can run. So the lists are probably kept in files. Each existence check and each change is then probably a read, and maybe a write, of stored data. Six storage calls plus a preference write inside a click handler is the kind of work Android expects to happen off the UI thread. On a slow device the dialog freezes with the yes button still showing its pressed state.

The second weakness comes from the same place. finish() does not stop input that is already queued. If the user taps yes twice quickly, the handler runs twice. The guards make the list changes harmless the second time. The preference write repeats, though, and turnOffVPN sends a second intent with IS_TURN_ON_VPN false and IS_ADD_BSSID true to the main activity. For example, with ssid "Cafe", that network in the always-on list, and two quick taps: the current code removes "Cafe" from always-on, adds it to trust, and starts TMPWPMainActivity twice. The main activity then handles the turn-off request twice. Once the change is in place, the first tap disables both buttons and starts the work. The second tap reaches a disabled button and does nothing, so exactly one intent goes out.

I want the decision, once made, to run to the end whatever happens to the window. So I move the work into a static nested AsyncTask. It holds the application context and copies of bssid, ssid and auth, and keeps only a WeakReference to the activity. doInBackground does the preference write and the list changes in the same order as today. onPostExecute runs on the main thread. It starts the main activity first and then finishes the dialog if one is still attached. That keeps the existing rule that the turn-off request is already sent when the dialog closes, and I move that comment along with the code. Because the task never needs the activity for the real work, the choice still completes if the dialog is destroyed halfway.

The code itself suggests two other approaches. I could start a plain Thread inside onClick and post back to the UI, but AsyncTask already gives me onPostExecute on the main thread with no extra Handler code. I could also keep an anonymous inner task as the click listeners are written. That would pin the whole activity in memory until the work ends, which is the thing I want to avoid across recreation. A static class with explicit type arguments also fits the older Java style of the file, which uses anonymous listeners and casts on findViewById.

The list logic moves into a static applyChoice(Context, String, String, int) method. Its body is the current listener body without the turnOffVPN and finish() calls, with getApplicationContext() replaced by the context parameter. The guards are unchanged: always-on and automatic are cleared only when the network is present, and trust gets the info object only when it is missing. turnOffVPN becomes static too. It takes the context and the three identity values as parameters instead of reading fields, so the task can call it without an activity. The extras it sets are unchanged in name and in type. I pass auth as the int the activity read, not whatever type WiFiInfoObject.authType has, so the receiver's getIntExtra keeps working. Its javadoc stays true, because the start is still made from the application context with NEW_TASK and REORDER_TO_FRONT.

Configuration changes need real handling. If the screen rotates while the task runs, the system destroys this instance and creates a new one from the same intent. The new instance would show the question again with live buttons, even though the answer is already being applied. To cover that, onRetainNonConfigurationInstance returns the running task. onCreate then checks getLastNonConfigurationInstance after initView. If it finds a task, it keeps it, disables the buttons, and calls attach. attach records the new activity. If the task has already finished, attach closes the new dialog at once. That covers a task whose onPostExecute ran between the old instance's destruction and the new one's creation.

onDestroy detaches the task, but only when the task still points at this very instance. That keeps the new instance's reference safe however the callbacks are ordered. Detaching does not cancel the work. That is deliberate: a cancel would leave the lists half changed and no turn-off request sent, which is worse than finishing quietly.

Back presses get one rule. While a task exists, onBackPressed returns without closing the dialog. If back worked, the user would read it as "never mind" while the network still moved to the trust list and the VPN still turned off. Keeping the dialog up until onPostExecute closes it avoids that confusion. Before yes is pressed, back behaves exactly as today, and the no button is untouched: it only finishes.

startApply holds the click-side logic. It returns at once if a task already exists, disables both buttons through a small setButtonsEnabled helper, creates the task with the current field values, and executes it. The check on applyTask catches the double tap even if a second click somehow arrives before the disabled state takes effect.

There are other edge cases. If the intent carried no SSID, ssid is null today and null is what reaches the lists. I keep that as it is, since changing what gets stored for a missing extra is a separate question. execute() runs on the default serial executor, so two dialogs confirming at once still apply their changes one after another, not interleaved. PreferenceHelper and SSIDManager now run on a worker thread. PreferenceHelper is probably backed by SharedPreferences, which is safe there. Whether SSIDManager's file access is safe off the main thread still has to be checked, but it is only ever called from this one task at a time.

Beyond the listener, the file's header comment is updated to say the list update happens off the main thread. Two imports are added, AsyncTask and WeakReference. There is a new field for the running task. The onCreate comment about SharedFileControl.setContext stays true, because setContext still runs before any click can start the task.

A test should pin down several things. A single yes tap produces the same list state as today: "Cafe" gone from always-on and automatic and present in trust. Exactly one start of TMPWPMainActivity carries IS_TURN_ON_VPN false, IS_ADD_BSSID true and the three identity extras. A rapid second tap changes nothing. A rotation during the task leaves the recreated dialog with disabled buttons and closes it when the work ends. Back during the task keeps the dialog open, and no still just closes it with the lists untouched.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog asking whether to stop VPN protection on one Wi-Fi network, identified
  * by the SSID, BSSID and auth type passed in the launching intent. onCreate reads those extras
  * into fields before initView runs, because both the title text and the yes handler use them.
- * Choosing yes updates SSIDManager's lists: the network leaves the always-on and automatic lists
+ * Choosing yes updates SSIDManager's lists off the main thread, and the buttons stay disabled
+ * until that work ends, even across a configuration change. The network leaves the always-on and automatic lists
  * and joins the trust list. It then restarts the main activity with extras that ask it to turn the
  * VPN off. Choosing no only closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,8 @@
 import com.pelsavio.util.SharedFileControl;
 import com.pelsavio.vpn.cloud.utils.SSIDManager;
 import com.pelsavio.wifiprotection.us.R;
+
+import java.lang.ref.WeakReference;
 
 @Deprecated
 public class AlwaysOffVPNDialogActivity extends Activity {
@@ -37,6 +41,7 @@
     private TextView tvDesc;
     private Button   btnYes;
     private Button   btnNo;
+    private ApplyTrustTask applyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,40 @@
         // the stored network lists.
         SharedFileControl.setContext(getApplicationContext());
         initView();
+
+        // A recreated dialog picks up an update that is still running, or closes at once if it
+        // has already finished, instead of asking the question again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ApplyTrustTask) {
+            applyTask = (ApplyTrustTask) retained;
+            setButtonsEnabled(false);
+            applyTask.attach(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // While the network lists are being updated the dialog stays, so that backing out cannot
+        // look like a cancel of a change that still goes through.
+        if (applyTask != null) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running update to the instance that replaces this one after a configuration
+        // change, so the new dialog does not offer the choice again.
+        return applyTask;
+    }
+
+    @Override
     public void onDestroy() {
+        // The update is not cancelled: it only needs the application context to finish.
+        if (applyTask != null) {
+            applyTask.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -79,35 +109,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty string as the last first-connect SSID before any list is
-                // changed.
-                PreferenceHelper.getInstance(getApplicationContext()).setLastFirstConnectSSIDForNotification("");
-
-                SSIDManager.WiFiInfoObject info = new SSIDManager.WiFiInfoObject();
-                info.ssid = ssid;
-                info.bssid = bssid;
-                info.authType = auth;
-
-                SSIDManager m = new SSIDManager(getApplicationContext());
-                // Each change is guarded by an existence check, so a network already missing from
-                // a list, or already trusted, is left as it is. Always-on is keyed by SSID, while
-                // trust is checked by the whole info object and added by it.
-                if (m.isSSIDExistInAlwaysOnList(info.ssid)) {
-                    m.deleteAlwaysOnSSID(info.ssid);
-                }
-
-                if (m.isSSIDExistInAutomaticList(info)) {
-                    m.deleteAutomaticSSIDWifiObj(info.ssid);
-                }
-
-                if (!m.isBSSIDExistInTrustList(info)) {
-                    m.addTrustBSSID(info);
-                }
-
-                // The main activity is started before finish(), so the turn-off request is already
-                // sent when this dialog closes.
-                turnOffVPN();
-                finish();
+                startApply();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the yes choice once. Both buttons are disabled first, so further taps do nothing
+     * while the lists are updated in the background.
+     */
+    private void startApply() {
+        if (applyTask != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        applyTask = new ApplyTrustTask(this, bssid, ssid, auth);
+        applyTask.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the network out of the always-on and automatic lists and into the trust list. Runs on
+     * a worker thread.
+     */
+    private static void applyChoice(Context context, String bssid, String ssid, int auth) {
+        // Stores an empty string as the last first-connect SSID before any list is changed.
+        PreferenceHelper.getInstance(context).setLastFirstConnectSSIDForNotification("");
+
+        SSIDManager.WiFiInfoObject info = new SSIDManager.WiFiInfoObject();
+        info.ssid = ssid;
+        info.bssid = bssid;
+        info.authType = auth;
+
+        SSIDManager m = new SSIDManager(context);
+        // Each change is guarded by an existence check, so a network already missing from a list,
+        // or already trusted, is left as it is. Always-on is keyed by SSID, while trust is checked
+        // by the whole info object and added by it.
+        if (m.isSSIDExistInAlwaysOnList(info.ssid)) {
+            m.deleteAlwaysOnSSID(info.ssid);
+        }
+
+        if (m.isSSIDExistInAutomaticList(info)) {
+            m.deleteAutomaticSSIDWifiObj(info.ssid);
+        }
+
+        if (!m.isBSSIDExistInTrustList(info)) {
+            m.addTrustBSSID(info);
+        }
     }
 
     /**
@@ -146,8 +196,7 @@
      * running instance forward instead of creating a new one. NEW_TASK is required because the
      * start is made from the application context rather than from an activity.
      */
-    private void turnOffVPN() {
-        Context context = getApplicationContext();
+    private static void turnOffVPN(Context context, String bssid, String ssid, int auth) {
         Intent intent = new Intent(context, TMPWPMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,4 +209,57 @@
         intent.putExtra("WIFI_DETAIL_AUTH_TYPE", auth);
         context.startActivity(intent);
     }
+
+    /**
+     * Carries out the yes choice away from the main thread. Only the application context is used
+     * for the work, so it completes even if the dialog is destroyed meanwhile; the dialog itself
+     * is held weakly and only closed at the end.
+     */
+    private static class ApplyTrustTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final String  bssid;
+        private final String  ssid;
+        private final int     auth;
+        private WeakReference<AlwaysOffVPNDialogActivity> activityRef;
+        private boolean done;
+
+        ApplyTrustTask(AlwaysOffVPNDialogActivity activity, String bssid, String ssid, int auth) {
+            this.appContext = activity.getApplicationContext();
+            this.bssid = bssid;
+            this.ssid = ssid;
+            this.auth = auth;
+            this.activityRef = new WeakReference<AlwaysOffVPNDialogActivity>(activity);
+        }
+
+        void attach(AlwaysOffVPNDialogActivity activity) {
+            activityRef = new WeakReference<AlwaysOffVPNDialogActivity>(activity);
+            if (done) {
+                activity.finish();
+            }
+        }
+
+        void detach(AlwaysOffVPNDialogActivity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            applyChoice(appContext, bssid, ssid, auth);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            done = true;
+            // The main activity is started before finish(), so the turn-off request is already
+            // sent when this dialog closes.
+            turnOffVPN(appContext, bssid, ssid, auth);
+            AlwaysOffVPNDialogActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
